It is hard to tell from the local app synonyms receiver which broadcasts it accepts and acts on. The registration call passes a bare number and a repeated permission string, and the check that a broadcast concerns the synonyms config sits inside nested branches. Make these conditions readable at a glance, so they can be reviewed safely, with no change to what is delivered, logged or updated.

Two of the conditions that decide whether this receiver updates anything are who may deliver a broadcast to it, and whether the broadcast concerns the synonyms config. Both are harder to read than they should be. The registerReceiver call ends in a literal permission string, a null and the number 2, and a comment has to explain that 2 is Context.RECEIVER_EXPORTED. In onReceive, the low storage case, the null intent case and the config list check share one if and else-if chain, with the real work two levels down and no word for what the inner check means.

For registration I want the call to carry its own meaning. The flag becomes Context.RECEIVER_EXPORTED, which equals 2 and is a compile-time constant, so older devices never look it up. It does need a compile SDK of at least 33; the branch just above for API level 35 suggests that is probably so, but it is worth confirming in the build. The permission goes through the class's COMPONENT_SAFE_PERMISSION, which must hold the same text as the literal, and that is the one value to compare carefully. The comment keeps the permission rule and the main thread remark, and drops the translation of the number. I leave the 35 alone, because an API level compared with SDK_INT already reads clearly.

In onReceive I prefer early returns plus a small private predicate over just inverting the conditions in place. Low storage logs and returns, a broadcast that does not list the synonyms config returns silently, and what remains is the log line and updateConfigAsync. The predicate, listsSynonymsConfig, owns the null intent, the missing list and the contains test, so they stay together as one question. Merging everything into a single long condition would also remove the nesting, but it would hide the fact that only the low storage case logs a reason.

The order matters. Storage is checked first today, so a null intent under low storage still produces the "ignored" message, and it has to keep doing so. With enough storage, a list holding only "other_config" fails the contains test today and ends quietly; under the new form the predicate returns false and onReceive returns, equally quietly. A list holding "other_config" and the value of LOCAL_APP_SYNONYMS_CONFIG_NAME logs "onReceive" and starts the update once in both forms. An intent without the list extra gives a null list and does nothing either way.

ComponentsInitTask calls LocalAppSynonymsReceiver.register() with no arguments, and that call compiles and behaves as it does now. A test should pin down that registration passes the same permission text and the exported flag, and that onReceive starts an update only when storage is sufficient and the list names the synonyms config. The null intent, absent list and unrelated list cases each deserve an assertion that nothing is started.

@@ -41,9 +41,10 @@
         if (Build.VERSION.SDK_INT >= 35) {
             intentFilter.addCategory("oplusBrEx@oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS@EXTRA=ROM_UPDATE_CONFIG_LIST#StringArrayList#local_app_synonyms_config");
         }
-        // Only senders holding the given permission are delivered. Flag 2 is
-        // Context.RECEIVER_EXPORTED, and the null handler means onReceive runs on the main thread.
-        context.registerReceiver(sReceiver, intentFilter, "oplus.permission.OPLUS_COMPONENT_SAFE", null, 2);
+        // Only senders holding the given permission are delivered, and the null handler means
+        // onReceive runs on the main thread.
+        context.registerReceiver(sReceiver, intentFilter, COMPONENT_SAFE_PERMISSION, null,
+                Context.RECEIVER_EXPORTED);
         DmpLog.info(TAG, "register end");
     }
 
@@ -73,12 +74,22 @@
         // Under low storage the broadcast is dropped, and nothing here retries it later.
         if (StorageUtils.isLowStorageCached()) {
             DmpLog.info(TAG, "onReceive was ignored because available storage is not enough");
-        } else if (intent != null) {
-            ArrayList<String> configList = intent.getStringArrayListExtra(ROM_UPDATE_CONFIG_LIST);
-            if (configList != null && configList.contains(LocalAppSynonymsManager.LOCAL_APP_SYNONYMS_CONFIG_NAME)) {
-                DmpLog.info(TAG, "onReceive");
-                updateConfigAsync();
-            }
+            return;
         }
+        if (!listsSynonymsConfig(intent)) {
+            return;
+        }
+        DmpLog.info(TAG, "onReceive");
+        updateConfigAsync();
+    }
+
+    // True only when the broadcast carries a config list that names the local app synonyms config.
+    private static boolean listsSynonymsConfig(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ArrayList<String> configList = intent.getStringArrayListExtra(ROM_UPDATE_CONFIG_LIST);
+        return configList != null
+                && configList.contains(LocalAppSynonymsManager.LOCAL_APP_SYNONYMS_CONFIG_NAME);
     }
 }
